The coupon selection screen runs in two modes, pre-pay and normal, and both share one set of fields. Some of those fields are only set in one mode, so any code that forgets to check the flag fails at run time. In pre-pay mode, confirming also works out the user's choice from the button's caption. Give each mode its own data and behaviour, so neither can reach the other's. Confirming must depend on the actual selection: with nothing selected, both modes report no coupon. The caption must always match the selection. Otherwise the screen behaves as it does today.

The activity serves two modes through one Boolean, `isPerPay`, and that flag decides which fields exist. `couponVm` and `selectCouponIntentData` are assigned only when it is false, and `couponlistBean` only when it is true. The comment above the flag warns that code for one mode must not read the other mode's fields. A rule that exists only as a comment is one the compiler cannot check, so a missed check becomes an `UninitializedPropertyAccessException`.

The flag is read in five places: the visibility of the exchange row, the setup branch in `initView2`, the early return in `observeViewModel`, the list setup in `initRecyclerView`, and the confirm listener. Anyone who changes one mode has to find all five. `submitCouponCode` reads `couponVm` without any check, and is safe only because the exchange row is hidden in pre-pay mode. It relies on a layout decision made somewhere else.

The confirm listener has a separate weakness. In pre-pay mode it compares the caption with `R.string.yein` and posts `SelectCouponEvent(null)` when they match. Otherwise it posts `couponAdapter.getSelectedCoupon()`. The caption is therefore program state, although the adapter already holds the selected code. If both captions were ever translated to the same string, or one were reworded dynamically, a real selection could be reported as no coupon.

The caption is also written apart from the selection. The tap handler sets the text and then the selected code in each branch. `initView2` derives the first caption from the intent data, while `initRecyclerView` sets the selection from that data and then overwrites it with `couponVm.intentData.couponCode`. These values probably always agree, since the factory receives the same intent data, but nothing in the activity guarantees it.

I want the type system to enforce what the comment asks for. A private `CouponMode` interface describes what differs: the code selected at opening, the setup before the list exists, the setup after it exists, reloading and redeeming. `PrePayMode` holds the estimate and `NormalMode` holds the view model. Both are private members of their own class, so the activity has no `couponVm` left to misuse, and `isPerPay` shrinks to a local value that picks the implementation.

A smaller option is to keep the fields and make them nullable. That only replaces an exception with silent inaction, and all five checks remain. Two separate activities would divide the modes completely, but the layout, adapter, tap rules and confirm flow are shared, and so are the launcher functions. I know that the ride screen opens this one with `SelectCouponIntentData` and the payment screen opens it with an estimate, and both calls should keep working as written.

I make the two modes inner classes because they need `binding`, `couponAdapter` and the intent. The cost is attention to `this`: the view model provider, the observers' lifecycle owner and the refresh listener must all be `this@SelectCouponActivity`. The reference to `dispatchCouponList` is qualified the same way, because that function stays in the activity and only its reload action changes.

Order matters during setup. `bind` takes the place of the branch and of `observeViewModel`, so it still runs before `bindListeners` and `initRecyclerView`. The adapter does not exist at that point, so `bind` must not touch it directly, and the interface comment says so. Work that needs the adapter or belongs with the list goes into `onListReady`: pre-pay mode hands over `coupon_list`, and normal mode registers the refresh listener.

For the selection I introduce `selectCoupon`, which sets the adapter's code and the caption together. The tap handler calls it in both branches and keeps its own redraw calls, because clearing redraws one row and choosing another redraws the list. Opening the screen uses the same function with the mode's `initialCouponCode`. In normal mode that is the view model's code, which is the value that already wins today, so the caption now follows the same source as the selection.

Take pre-pay mode with one coupon whose code is "A". Today the caption starts as `yein` and confirming posts null because the captions match. Tapping the coupon sets `kxz` and the code "A", and confirming posts the adapter's selected coupon. Under the new code, `initialCouponCode` is null, so `selectCoupon(null)` shows `yein` and confirming posts null. After the tap the code is "A", the caption is `kxz`, and the selected coupon is posted. The results match, but the decision no longer passes through a string resource.

In normal mode opened with the code "C7", the caption is `kxz` and "C7" is selected both before and after this work. Opened with no code, the present listener posts whatever `getSelectedCoupon()` returns for a null code. That is probably null, but a lookup comparing codes could match a coupon that has no code of its own. The new listener posts null whenever no code is selected, in both modes. That is the one intended change of result, and I expect callers already treat it as no coupon.

I keep the null test for the caption and do not switch to a blank test. A caller that passes an empty string gets `kxz` today, and `selectCoupon("")` still gives `kxz`. A code whose coupon has not been loaded yet stays selected as before, and confirming still asks the adapter for the coupon. Whether the adapter returns null in that case is its own business, and I leave it alone.

`reload` and `redeem` have empty defaults, because pre-pay mode has nothing to request and nothing to redeem. The refresh layout is disabled and the exchange row hidden there, so these defaults should never be reached by a user. If some future path does reach them, nothing happens, whereas today reading `couponVm` would throw. In normal mode a successful redemption clears the input, reloads and shows the toast in the same order as now.

Tests should pin down the confirm event in each mode: nothing selected gives a null coupon, a tapped coupon gives that coupon, and tapping it again gives null. They should check the caption at each step, and check that a code passed at opening starts with `kxz`. One more case should confirm that pre-pay mode hides the exchange row and shows the estimate's coupons, while normal mode shows the row. The `TextView` import goes away because the listener no longer inspects the view it receives.

@@ -2,8 +2,9 @@
  * Lets the user pick a coupon in one of two modes chosen by an intent flag. Pre-pay mode shows the
  * coupon list carried in an EstmateDataBean extra, with pull-to-refresh and code exchange turned
  * off. Normal mode loads pages through CouponViewModel and lets the user redeem a coupon code.
- * initView2 fixes the mode first and then wires observers, listeners and the list. The adapter
- * holds the selected coupon code, and the confirm button posts a SelectCouponEvent on
+ * Each mode is a CouponMode with its own data; initView2 picks one and the rest of the activity
+ * uses it without asking which one it is. The adapter holds the selected coupon code, which
+ * decides the confirm text and the SelectCouponEvent that the confirm button posts on
  * AppEvent.eventBus before finishing the activity.
  */
 package com.talnetra.qiangshengpassager.ui.activity.coupon.select
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.Resource
@@ -50,43 +50,15 @@
     OnRefreshListener,
     OnItemClickListener {
 
-    /**
-     * Chooses which lateinit fields get set: couponVm and selectCouponIntentData only when false,
-     * couponlistBean only when true, so code for one mode must not read the other mode's fields.
-     */
-    private var isPerPay: Boolean = false
-    private lateinit var couponVm: CouponViewModel
-    private lateinit var selectCouponIntentData: SelectCouponIntentData
+    /** Holds everything that belongs to one mode only. Set first in initView2 and then kept. */
+    private lateinit var couponMode: CouponMode
     private lateinit var couponAdapter: CouponRvAdapter
-    private var couponList: MutableList<CouponItemBean>? = null
-    private lateinit var couponlistBean:EstmateDataBean
 
     override fun initView2(savedInstanceState: Bundle?) {
         // A null intent or a missing extra falls back to normal mode.
-        isPerPay = intent?.getBooleanExtra("extra_params_is_perpay", false) ?: false
-        binding.exchangeLayout.setVisibleOrGoneValue(!isPerPay)
-        if (isPerPay) {
-            binding.refreshLayout.isEnabled = false
-            // If the extra is missing, an empty EstmateDataBean is used and the list is whatever
-            // its coupon_list holds by default.
-            couponlistBean = intent?.getParcelableExtra<EstmateDataBean>("extra_params_counpon") ?: EstmateDataBean()
-            couponList = couponlistBean.coupon_list
-            binding.confirmText.text = getString(R.string.yein)
-        } else {
-            binding.refreshLayout.isEnabled = true
-            selectCouponIntentData = intent?.getParcelableExtra<SelectCouponIntentData>("EXTRA_PARAMS") ?: SelectCouponIntentData()
-            // A coupon code passed in by the caller counts as already selected, so the button
-            // starts with kxz instead of yein.
-            binding.confirmText.text =
-                getString(if (selectCouponIntentData.couponCode == null) R.string.yein else R.string.kxz)
-            couponVm =
-                ViewModelProvider(this, CouponViewModel.ViewModelFactory(selectCouponIntentData)).get(
-                    CouponViewModel::class.java
-                )
-        }
-        // observeViewModel returns at once in pre-pay mode, which keeps it away from couponVm,
-        // since that field is never set there.
-        observeViewModel()
+        val isPerPay = intent?.getBooleanExtra("extra_params_is_perpay", false) ?: false
+        couponMode = if (isPerPay) PrePayMode() else NormalMode()
+        couponMode.bind()
         bindListeners()
         initRecyclerView()
     }
@@ -100,7 +72,7 @@
                 if (!TextChecks.isValid(couponCode)) {
                     showToast(getString(R.string.qsrzqddhm))
                 } else {
-                    submitCouponCode(couponCode)
+                    couponMode.redeem(couponCode)
                 }
             }
         binding.baseToolbar.setRightOnClickListener(object : OnRightClickListener {
@@ -113,29 +85,13 @@
         })
     }
 
-    private fun observeViewModel() {
-        if (isPerPay) return
-
-        // After a successful redemption the paging is reset so the list reloads with the new
-        // coupon; on error only the input is cleared.
-        couponVm.couponCodeResult.observe(this, observeContext(onSuccess = {
-            binding.exchangeEdit.text.clear()
-            couponVm.canUseCouponSource?.resetPage()
-            showResToast(R.string.djhcg)
-        }, onError = {
-            binding.exchangeEdit.text.clear()
-        }))
-
-        // Page 0 is requested, then the type-0 list is observed. Success and error both go to
-        // dispatchCouponList, and the loading dialog is suppressed.
-        couponVm.triggerCouponLoad(0, true)
-        couponVm.getCouponListByType(0)
-            .observe(this, observeContext(onSuccess = ::dispatchCouponList, onError = ::dispatchCouponList, showLoading = { false }))
-    }
-
-    private fun submitCouponCode(couponCode: String) {
-        // Setting this value is what produces the couponCodeResult observed in observeViewModel.
-        couponVm.couponCodeTrigger.value = couponCode
+    /**
+     * Every change of the selection goes through here, so the confirm text always matches it.
+     */
+    private fun selectCoupon(couponCode: String?) {
+        couponAdapter.setSelectedCouponCode(couponCode)
+        binding.confirmText.text =
+            getString(if (couponCode == null) R.string.yein else R.string.kxz)
     }
 
     /**
@@ -155,14 +111,12 @@
             // Example: with "A" selected, tapping A sets the selection to null and the text to
             // yein. Tapping B instead selects B and sets kxz.
             if (it.couponCode == couponAdapter.getSelectedCouponCode()) {
-                binding.confirmText.text = getString(R.string.yein)
-                couponAdapter.setSelectedCouponCode(null)
+                selectCoupon(null)
                 // Only this row is redrawn, and its index is shifted by the header count because
                 // adapter rows include headers.
                 couponAdapter.notifyItemChanged(position + couponAdapter.headerLayoutCount)
             } else {
-                binding.confirmText.text = getString(R.string.kxz)
-                couponAdapter.setSelectedCouponCode(it.couponCode)
+                selectCoupon(it.couponCode)
                 // The whole list is redrawn so that the previously selected row also loses its
                 // mark.
                 couponAdapter.notifyDataSetChanged()
@@ -182,32 +136,13 @@
             getString(R.string.electronic_empty_des),
             R.drawable.img_page_not_coupon, true
         ) {}
-        if (isPerPay) {
-            couponAdapter.setNewInstance(couponList)
-        } else {
-            couponAdapter.setSelectedCouponCode(selectCouponIntentData.couponCode)
-            // The second call overrides the first, so the view model's intent data decides the
-            // initial selection.
-            couponAdapter.setSelectedCouponCode(couponVm.intentData.couponCode)
-            binding.refreshLayout.setOnRefreshListener(this)
-        }
+        selectCoupon(couponMode.initialCouponCode)
+        couponMode.onListReady()
         binding.confirmText.setOnThrottledClickListener {
-            // In pre-pay mode the button text stands for the state: yein posts a null coupon and
-            // any other text posts the adapter's selection.
-            if(isPerPay) //选择预付优惠券，如果已选择的，直接选择不使用
-            {
-                if(it is TextView && it.text == getString(R.string.yein))
-                {
-                    AppEvent.eventBus.post(SelectCouponEvent(null))
-                }
-                else {
-                    AppEvent.eventBus.post(SelectCouponEvent(couponAdapter.getSelectedCoupon()))
-                }
-            }
-            else
-            {
-                AppEvent.eventBus.post(SelectCouponEvent(couponAdapter.getSelectedCoupon()))
-            }
+            // Without a selected code the event carries no coupon, whichever mode is active.
+            val coupon =
+                if (couponAdapter.getSelectedCouponCode() == null) null else couponAdapter.getSelectedCoupon()
+            AppEvent.eventBus.post(SelectCouponEvent(coupon))
             // Finishing happens after the post, so subscribers receive the choice before the
             // screen closes.
             ActivityHelper.finishActivities(SelectCouponActivity::class.java)
@@ -227,14 +162,97 @@
             R.drawable.img_page_not_coupon, true
         ) {
             // This reload action resets the paging, which requests the first page again.
-            couponVm.canUseCouponSource?.resetPage()
+            couponMode.reload()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting the paging makes the source deliver page one again, and dispatchCouponList
         // replaces the list with it.
-        couponVm.canUseCouponSource?.resetPage()
+        couponMode.reload()
+    }
+
+    /**
+     * What differs between the two modes. bind runs before couponAdapter exists, onListReady after
+     * it is set up. A mode that cannot load or redeem keeps the empty defaults.
+     */
+    private interface CouponMode {
+        /** Code selected when the screen opens, or null for no selection. */
+        val initialCouponCode: String?
+        fun bind()
+        fun onListReady()
+        fun reload() {}
+        fun redeem(couponCode: String) {}
+    }
+
+    private inner class PrePayMode : CouponMode {
+        // If the extra is missing, an empty EstmateDataBean is used and the list is whatever
+        // its coupon_list holds by default.
+        private val estimateData: EstmateDataBean =
+            intent?.getParcelableExtra<EstmateDataBean>("extra_params_counpon") ?: EstmateDataBean()
+
+        override val initialCouponCode: String? = null
+
+        override fun bind() {
+            binding.exchangeLayout.setVisibleOrGoneValue(false)
+            binding.refreshLayout.isEnabled = false
+        }
+
+        override fun onListReady() {
+            couponAdapter.setNewInstance(estimateData.coupon_list)
+        }
+    }
+
+    private inner class NormalMode : CouponMode {
+        private val couponVm: CouponViewModel = ViewModelProvider(
+            this@SelectCouponActivity,
+            CouponViewModel.ViewModelFactory(
+                intent?.getParcelableExtra<SelectCouponIntentData>("EXTRA_PARAMS") ?: SelectCouponIntentData()
+            )
+        ).get(CouponViewModel::class.java)
+
+        // A coupon code passed in by the caller counts as already selected.
+        override val initialCouponCode: String?
+            get() = couponVm.intentData.couponCode
+
+        override fun bind() {
+            binding.exchangeLayout.setVisibleOrGoneValue(true)
+            binding.refreshLayout.isEnabled = true
+
+            // After a successful redemption the list reloads with the new coupon; on error only
+            // the input is cleared.
+            couponVm.couponCodeResult.observe(this@SelectCouponActivity, observeContext(onSuccess = {
+                binding.exchangeEdit.text.clear()
+                reload()
+                showResToast(R.string.djhcg)
+            }, onError = {
+                binding.exchangeEdit.text.clear()
+            }))
+
+            // Page 0 is requested, then the type-0 list is observed. Success and error both go to
+            // dispatchCouponList, and the loading dialog is suppressed.
+            couponVm.triggerCouponLoad(0, true)
+            couponVm.getCouponListByType(0).observe(
+                this@SelectCouponActivity,
+                observeContext(
+                    onSuccess = this@SelectCouponActivity::dispatchCouponList,
+                    onError = this@SelectCouponActivity::dispatchCouponList,
+                    showLoading = { false })
+            )
+        }
+
+        override fun onListReady() {
+            binding.refreshLayout.setOnRefreshListener(this@SelectCouponActivity)
+        }
+
+        override fun reload() {
+            couponVm.canUseCouponSource?.resetPage()
+        }
+
+        override fun redeem(couponCode: String) {
+            // Setting this value is what produces the couponCodeResult observed in bind.
+            couponVm.couponCodeTrigger.value = couponCode
+        }
     }
 
     companion object Launcher {
